The menu tests check that the database file is copied in on a first start and left alone on a later start. Nothing checks what happens when the installed file has disappeared, for example after a user clears it or a copy was cut short. A later start should put the complete bundled database back. A test should pin this down so a broken recovery path does not go unnoticed.

The first test builds the menu, reads `main.getDatabasePath("Wellalor.sqlite")` and asserts that its length is above zero. It then appends the four bytes of "kept", builds a second menu and asserts that the length has not changed. Together these cover two cases: the fresh install, and a later start that finds a file already there. The third case, a later start in the same app data where the file is missing, is not tested. That is the case that matters when the database goes missing between runs. The header comment says that files written earlier in a test survive into later builds in that test. So a deletion made between two builds is seen by the second build.

I do not want to widen the existing test. Its name and its four-byte mark are about keeping an existing file, and mixing deletion into it would make a failure harder to read. A separate test is clearer. It builds the menu once, records the installed length, deletes the file and asserts that the file is gone. It then builds a second menu and asserts that the file exists again with the recorded length. Comparing with the length of the first install is stronger than only checking `length() > 0` again. A copy that stops partway would leave a non-empty but shorter file, and this comparison catches that. Using the first install's length avoids any need to know the asset's size inside the test.

The main activity probably decides whether to copy by checking that the file is present. If it instead records a "copied once" marker somewhere, the new test fails: after the deletion the second start copies nothing and `db.exists()` stays false. That is the outcome the task wants exposed. Only the file is deleted, not its parent directory, because the first test already shows the directory is created. I assert that `db.delete()` returns true so that a failed deletion cannot make the test pass. Asserting `assertFalse(db.exists())` afterwards needs `assertFalse`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`.

Take an install of N bytes as an example. Under the current tests, deleting the file and starting again is never tried, so a start that leaves no file passes everything. Under the new test the same sequence must end with `db.exists()` true and `db.length()` equal to N. A start that recreates only part of the file, say N minus a few bytes, now fails the equality check.

The header comment lists what the suite checks. It only mentions the first copy, so I extend that sentence to say the file is copied in again by a later start when it has gone missing. That keeps the comment true of the tests below it. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the main menu under Robolectric. After setup it shows the splash, a hidden about page and
  * four labelled section buttons, and the database file has been copied into the app's database
- * directory. A tap on the splash swaps to the about page and a tap on that swaps back. Each
- * section button starts its own section and finishes the menu. Every test builds its own menu, and
- * files written earlier in a test are still there when a later build in that test starts.
+ * directory; a later start copies it in again if the file has gone missing. A tap on the splash
+ * swaps to the about page and a tap on that swaps back. Each section button starts its own section
+ * and finishes the menu. Every test builds its own menu, and files written earlier in a test are
+ * still there when a later build in that test starts.
  */
 package com.Wellalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,24 @@
 	}
 
 	@Test
+	public void startInstallsDatabaseAgainWhenItHasGoneMissing() {
+		WellalorMain main = Robolectric.buildActivity(WellalorMain.class).setup().get();
+		File db = main.getDatabasePath("Wellalor.sqlite");
+		long installed = db.length();
+		assertTrue(installed > 0);
+
+		// Removing the file stands for a user clearing it or a copy that was cut short.
+		assertTrue(db.delete());
+		assertFalse(db.exists());
+
+		// The next start finds no database and copies the bundled one in again, whole: the same
+		// length as the first install shows nothing was left out.
+		Robolectric.buildActivity(WellalorMain.class).setup();
+		assertTrue(db.exists());
+		assertEquals(installed, db.length());
+	}
+
+	@Test
 	public void tapOnSplashTogglesAboutPage() {
 		WellalorMain main = Robolectric.buildActivity(WellalorMain.class).setup().get();
 		WebView about = main.findViewById(R.id.aboutus);
